The province, city and district popup can only preselect a province. When a user who already has a city and a district saved opens it, the city list shows nothing checked and the district panel stays closed. They have to tap the city again to see the districts, and even then no district is marked. Tapping a district does not mark it either, so a reused popup never shows the last choice. Callers should be able to pass the saved city and district so the popup opens on them. The existing five-argument construction must keep working exactly as before.

Today the popup takes a province id and nothing finer. The constructor stores proviceId, cityList and ProvincesAreaList, then initView builds the two adapters and calls setPopuAdapter. That loop checks every province whose area_Id equals proviceId, records it in provincesinfo and scrolls to it. Nothing equivalent exists for cities or districts. cityinfo stays a fresh AreaCityInfo until the user taps a city, and area_list_ry stays hidden until then.

The district click handler calls areaAdapter.notifyDataSetChanged() without changing any item. The file header says selection lives in the isChecked flags that the adapters draw, so that refresh has nothing new to show. The tapped district is never marked. The popup is probably kept as a field by the caller (MyDataActivity holds it in selectPopu), so showing it again shows the province and city flags from the last time but no district.

What I want is a way to hand in a city id and a district id alongside the province id. When the city is found among the loaded cities, the popup should check it, scroll to it, fill and open the district panel, and check and scroll to the matching district. A district tap should also mark the tapped row, so the flag state matches what was chosen.

The one known caller uses the five-argument constructor with accountMsgInfo.getProvince(). I keep that signature and have it delegate to a new seven-argument constructor with cityId and areaId both 0. Zero already means "not given" for proviceId, so using the same convention for the two new ids fits. With both zero the preselection code returns before touching the city list, and the old call behaves exactly as it does now.

The district panel is filled in one place today, inline in the city click listener. It sets the 全 name on the shared info row, shows area_list_ry, queries the districts by parent_Id, inserts info at position 0 and sets a new SelectAreaAdapter. Preselection needs exactly the same steps. I move them into a private helper that takes the city, and both the click listener and setPopuAdapter call it. The alternative is to fake a click by calling performItemClick on city_list during construction. That would depend on list views that are not laid out yet, and it would run the listener's flag-clearing loop in a way that is hard to follow. A plain helper is clearer.

The shared info row is a subtle point. It is one object reused for every city, and the field comment says each city tap overwrites only its area_Name. Once district rows can be checked, a user who picks the 全 row leaves info.isChecked true. The next city's panel would then open with its 全 row already checked. The helper therefore clears info.isChecked each time it fills the panel. Districts come fresh from dm.queryCity on every fill, so they probably start unchecked. The field comment on info has to change, since it now gets two fields rewritten, not one.

For marking a district I add a second small helper. It clears isChecked on every row of areaCityList and sets it on the given position. The district click handler calls it before reporting to the callback, so the existing notifyDataSetChanged() finally has a change to draw. This is the one difference an existing caller can notice: the AreaCityInfo handed to onCityPopuItemClick now arrives with isChecked true. The other arguments, the code 500 and the dismiss stay as they are.

setPopuAdapter gets the new city and district logic after its province loop. If cityId is 0 it returns at once. Otherwise it walks cityList, checks rows whose area_Id equals cityId, clears the rest and remembers the last match. With no match it returns, leaving the panel hidden and cityinfo empty. With a match it stores cityinfo, calls city_list.setSelection, sets cityAdapter.isVisibility to false and notifies. It does this the same way the city click listener does whenever the district panel becomes visible, so the city list looks exactly as it does after a real tap. Then it fills the panel through the helper.

Next comes the district. If areaId is 0 the panel stays open with nothing checked. Otherwise the code looks for a row whose area_Id equals areaId, then marks it, scrolls to it and notifies the adapter. The search starts at position 1, because position 0 is always the shared 全 row. This file never sets that row's area_Id, so it must not be mistaken for a real district if its default happens to equal a requested id.

An edge case follows from initView's existing fallback. When proviceId is 0, initView replaces it with 440000 and reloads cityList from that province, before setPopuAdapter runs. A cityId passed with proviceId 0 is then matched against the cities under 440000. If it belongs to another province it simply does not match, and nothing beyond the province gets preselected. That is consistent with the current "cities follow the preselected province" rule, and I do not try to guess the province from the city.

A second edge case is a cityId that matches nothing in a caller-supplied cityList that belongs to another province than proviceId. The flags are cleared, nothing is checked and the panel stays hidden. That matches the province loop's own behaviour on no match, where provincesinfo keeps its empty default. Because cityinfo also stays empty in that case, a later district tap is still only possible after a real city tap, which sets cityinfo.

Two examples. Take a caller that builds the popup with a province id p, a city list for p that contains a city with id c named X, and a district with id d under c. Under the current lines the only effect is the province check. cityinfo is empty, no city row is checked and area_list_ry is hidden. Under the new seven-argument call the X row is checked and scrolled to, cityAdapter.isVisibility is false, and the panel is visible. Its row 0 reads 全X with isChecked false, and the row for d is checked and scrolled to. cityinfo is the X item.

The second example is the existing call with only the province id. Both new ids are 0, so setPopuAdapter returns right after the province loop. The result is identical to today, apart from the later district tap now marking its row.

Beyond the constructors, the helpers, the click handlers and setPopuAdapter, the header comment needs updating. It lists what initView and setPopuAdapter read, and it should mention cityId and areaId and the opening of the panel. The new fields get comments that spell out the 0 convention, like proviceId has.

A test should pin down three things. First, the five-argument constructor leaves every city unchecked and the panel hidden. Second, a matching cityId opens the panel with the 全 row first and unchecked. Third, a matching areaId checks exactly that district and never row 0, and an unmatched cityId leaves the panel hidden. A further case is choosing the 全 row of one city and then tapping another city, which should show the new 全 row unchecked.

@@ -3,8 +3,10 @@
  * the local database. Tapping a city shows the district panel, filled with that city's districts
  * plus a leading 全-prefixed row. Tapping a district reports the chosen province, city and district
  * to the callback and closes the popup. Selection lives in the isChecked flags of the list items,
- * which the adapters draw. The constructor must store its arguments before initView runs, because
- * initView and setPopuAdapter read proviceId, cityList and ProvincesAreaList.
+ * which the adapters draw, including the district row last tapped. A caller may also pass a city
+ * id and a district id to preselect; a found city opens its district panel straight away. The
+ * constructor must store its arguments before initView runs, because initView and setPopuAdapter
+ * read proviceId, cityId, areaId, cityList and ProvincesAreaList.
  */
 package com.zenrevo.ydcoo.pop;
 
@@ -56,10 +58,21 @@
 	 * 440000.
 	 */
 	int proviceId;
+	/**
+	 * Id of the city to preselect among the cities of proviceId; 0 means none was given, and then
+	 * no city is checked and the district panel stays hidden.
+	 */
+	int cityId;
+	/**
+	 * Id of the district to preselect under cityId; 0 means none was given, and then the district
+	 * panel, if opened, has no row checked.
+	 */
+	int areaId;
 	OnCityPopuItemClickListener sportPopuItemClick;
 	/**
-	 * One shared row that is put at the top of every district list; each city tap overwrites only
-	 * its area_Name, so its other fields keep whatever a new AreaCityInfo holds.
+	 * One shared row that is put at the top of every district list; each filling of the district
+	 * panel overwrites its area_Name and clears its isChecked, so its other fields keep whatever a
+	 * new AreaCityInfo holds.
 	 */
 	AreaCityInfo info = new AreaCityInfo();
 	AreaCityInfo provincesinfo = new AreaCityInfo();
@@ -69,9 +82,22 @@
 			OnCityPopuItemClickListener sportPopuItemClick,
 			List<AreaCityInfo> ProvincesAreaList,
 			List<AreaCityInfo> cityList, int proviceId) {
+		this(context, sportPopuItemClick, ProvincesAreaList, cityList, proviceId, 0, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also preselects the city cityId of the province
+	 * and the district areaId of that city, opening the district panel when the city is found.
+	 */
+	public PopSelectCity(Context context,
+			OnCityPopuItemClickListener sportPopuItemClick,
+			List<AreaCityInfo> ProvincesAreaList,
+			List<AreaCityInfo> cityList, int proviceId, int cityId, int areaId) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.proviceId = proviceId;
+		this.cityId = cityId;
+		this.areaId = areaId;
 		this.context = context;
 		this.ProvincesAreaList = ProvincesAreaList;
 		this.cityList = cityList;
@@ -150,20 +176,10 @@
 					cityList.get(i).isChecked = false;
 				}
 				cityinfo = cityList.get(position);
-				// Row 0 of the district list reads 全 plus the city name; for example, a city named
-				// X gives 全X.
-				info.area_Name = "全"+cityList.get(position).area_Name;
-				area_list_ry.setVisibility(View.VISIBLE);
 				cityList.get(position).isChecked = true;
 				cityAdapter.isVisibility = false;
 				cityAdapter.notifyDataSetChanged();
-				areaCityList = dm.queryCity(cityList
-						.get(position).area_Id, "parent_Id");
-				// Insert the shared info row before the queried districts, so every district moves
-				// down one position and position 0 is always the 全 entry.
-				areaCityList.add(0, info);
-				areaAdapter = new SelectAreaAdapter(context,areaCityList);
-				area_list.setAdapter(areaAdapter);
+				showAreaList(cityinfo);
 			}
 		});
 		
@@ -172,8 +188,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Sends the stored province and city, the tapped district row (row 0 is the shared
-				// info object) and the fixed code 500, then closes the popup.
+				// Checks the tapped district row and clears the others, then sends the stored
+				// province and city, the tapped district row (row 0 is the shared info object) and
+				// the fixed code 500, then closes the popup.
+				checkArea(position);
 				sportPopuItemClick.onCityPopuItemClick(parent, view, provincesinfo, cityinfo, areaCityList.get(position), position, id, 500);
 				areaAdapter.notifyDataSetChanged();
 				dismiss();
@@ -182,6 +200,36 @@
 		
 	}
 	
+	/**
+	 * Fills the district panel with the districts of the given city, led by the shared 全 row,
+	 * and shows it; no district row is checked afterwards.
+	 */
+	private void showAreaList(AreaCityInfo city) {
+		// Row 0 of the district list reads 全 plus the city name; for example, a city named
+		// X gives 全X.
+		info.area_Name = "全"+city.area_Name;
+		area_list_ry.setVisibility(View.VISIBLE);
+		areaCityList = dm.queryCity(city.area_Id, "parent_Id");
+		// Insert the shared info row before the queried districts, so every district moves
+		// down one position and position 0 is always the 全 entry.
+		areaCityList.add(0, info);
+		// The shared row is reused for every city, so a check left from an earlier choice is
+		// cleared here.
+		info.isChecked = false;
+		areaAdapter = new SelectAreaAdapter(context,areaCityList);
+		area_list.setAdapter(areaAdapter);
+	}
+
+	/**
+	 * Checks the row at position of the current district list and clears all other rows.
+	 */
+	private void checkArea(int position) {
+		for (int i = 0; i < areaCityList.size(); i++) {
+			areaCityList.get(i).isChecked = false;
+		}
+		areaCityList.get(position).isChecked = true;
+	}
+
 	  /**
      * 设置popu的默认选择
      */
@@ -197,6 +245,42 @@
 				ProvincesAreaList.get(i).isChecked = false;
 			}
 		}
+		// Then checks each city whose area_Id equals cityId, clears the rest, scrolls to the last
+		// match and opens its district panel; cityId 0 returns at once, and no match leaves the
+		// panel hidden and cityinfo empty.
+		if (cityId == 0) {
+			return;
+		}
+		int cityPosition = -1;
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i).area_Id==cityId) {
+				cityList.get(i).isChecked = true;
+				cityPosition = i;
+			}else {
+				cityList.get(i).isChecked = false;
+			}
+		}
+		if (cityPosition < 0) {
+			return;
+		}
+		cityinfo = cityList.get(cityPosition);
+		city_list.setSelection(cityPosition);
+		cityAdapter.isVisibility = false;
+		cityAdapter.notifyDataSetChanged();
+		showAreaList(cityinfo);
+		// Finally checks the district whose area_Id equals areaId and scrolls to it; row 0, the
+		// shared 全 row whose area_Id is never set, is skipped.
+		if (areaId == 0) {
+			return;
+		}
+		for (int i = 1; i < areaCityList.size(); i++) {
+			if (areaCityList.get(i).area_Id==areaId) {
+				checkArea(i);
+				area_list.setSelection(i);
+				areaAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
 		
 	}
 }
